When a preset name is already taken, the add-preset sheet only shows a toast and leaves the user to guess another name, one tap and one lookup at a time. It should offer a free numbered name in the field, ready to accept with another tap or to type over, without disturbing anything typed since the tap. The saved name must also be exactly the one that was checked. Today, editing the field while the check runs can save a name that nobody verified, even a duplicate or an empty one. An empty name should be refused immediately.

The apply flow is small, but it touches the name field at three different moments. Inside the executor task it reads editTextName.text once for the empty test and again as the argument to doesNameExists. If both tests pass, it posts a block to the UI thread that reads the field a third time and hands that value to onApplyPreset. Nothing ties the three readings together, and the first two happen off the UI thread, on a view that the user can be typing into.

That third reading is the real defect. Say the stored names are "Warrior", "Warrior 2" and "Mage", and the user types "Rogue" and taps apply. The lookup finds "Rogue" free. If the user changes the text to "Mage" before the posted block runs, the listener receives "Mage", which is already stored and was never looked up. Clearing the field in that window hands over an empty string instead. The window is short, but the check that exists to prevent duplicates does not actually guard the value that is saved.

The second weakness is one of use. When doesNameExists returns true, the only result is the toast "That name already exists". With the same stored names, a user who taps with "Warrior" is refused, tries "Warrior 2" and is refused again. Each attempt loads every stored name, so the code has what it needs to say which name would work, and it throws that away by returning a bare Boolean.

Both problems have the same remedy: let the tap decide the name, and let the background work return something richer than yes or no. The click handler already runs on the UI thread, so it is the right place to read the text once into presetName. From there the string travels with the include-values flag, which is already captured at the tap. The name and the flag then describe the same moment, which is not true today.

With the text in hand, the empty test needs no executor. The handler can show "Enter a name" directly and leave applying untouched, since no check has started. The wording and duration of the toast stay as they are. The one difference for an empty name is that the progress bar no longer appears, which is right, because there is nothing to wait for.

For a non-empty name, applyButtonTask shows the bar before it hands work to the executor and then does only the database part there. The names are loaded into a set, presetName is tested against it, and a free alternative is computed only if the name is taken. I use null for "the name is free", so a single local carries the whole result to the UI thread. Comparison is still exact string equality, so which names count as taken does not change.

Everything that touches views then happens in a single posted block. On success it calls the listener with presetName and dismisses the dialog. On rejection it shows the existing toast and fills the field. In both cases it ends by hiding the bar and clearing applying, after the outcome as now. In the "Rogue" example the listener now receives "Rogue" whatever the field says by then. That is the name the user tapped on, and it is the only one that has been checked.

The alternative name follows a simple rule. A name without a trailing number gets a space and a number, counting up from 2 until the result is not stored. A name that already ends in a space and a number continues from the next number on the same base. With the names above, "Warrior" tries "Warrior 2", finds it stored, and yields "Warrior 3". "Warrior 2" also yields "Warrior 3" rather than the clumsy "Warrior 2 2". "Mage" yields "Mage 2". The search always ends, because the set of stored names is finite.

I limit the recognised number to six digits so that the conversion to Int cannot overflow or throw. A name ending in a longer run of digits is treated as a plain name and gets a suffix like any other. A name such as "2024" has no space before its digits, so it becomes "2024 2", which reads better than silently turning one year into the next.

Writing into a field that the user owns needs care. I replace the text only if it still equals the rejected presetName; if the user has already started on another name, that text stays. After replacing, I select all of it, so a second tap accepts the suggestion and typing replaces it entirely. I considered saving the numbered name straight away, but that would create a preset under a name the user never chose. I also considered putting the suggestion in the toast text, but then the user would have to copy it by hand.

A suggestion is not a reservation. The next tap goes through the same lookup, so if that name has been stored in the meantime it is refused and a new one is offered. If the layout limits the length of the field, a long suggestion could be cut short; that still has to be checked, but the worst result is another rejection, not a duplicate. Whitespace-only names are accepted today and I leave that rule alone, since it is a separate question.

The contract towards the parent fragment is unchanged. The stats fragment opens the sheet through its child fragment manager and implements onApplyPreset with a name and a flag, and it keeps getting both in the same form. If the sheet is closed before the check ends, the listener is still called for a free name, as it is now. showToast is only called on the UI thread after this, so its own runOnUiThread wrapper has no purpose and its comment would be wrong; both need to follow.

Tests should pin the outcome for a taken name: with "Warrior" and "Warrior 2" stored, applying "Warrior" keeps the sheet open, does not call the listener and leaves "Warrior 3" in the field, and a second tap saves that name. A further case should hold the executor, change the field after the tap, and assert that the listener gets the tapped name if it is free, or that the new text survives if the tapped name is taken. An empty field should produce its toast without any work reaching the executor.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that asks for a preset name and an include-values flag, checks the name on
  * a background executor against the names stored in the database, and passes an accepted name to
  * the parent fragment. onAttach requires the parent fragment to implement PresetApplyListener. A
- * tap on apply starts the check, which shows the progress bar and rejects an empty or already
- * stored name with a toast. Otherwise it calls the listener and dismisses the dialog. In every
- * case it then hides the bar and clears the applying flag on the UI thread.
+ * tap on apply rejects an empty name with a toast at once, and otherwise starts the check, which
+ * shows the progress bar. An already stored name is rejected with a toast, and a free numbered
+ * name is offered in the field. A free name goes to the listener as it was at the tap, and the
+ * dialog is dismissed. After either result the bar is hidden and the applying flag cleared on the
+ * UI thread.
  */
 package com.briverio.unicharsheet.stats.dialogs
 
@@ -63,8 +65,14 @@
         applyButton.setOnClickListener {
             // A tap while a name check is still running is ignored, so one name is saved once.
             if (!applying) {
-                applying = true
-                applyButtonTask(nameEditText,includeValuesCheckBox.isChecked)
+                // Read once, so the name that is checked is also the name that is saved.
+                val presetName = nameEditText.text.toString()
+                if (presetName.isEmpty()) {
+                    showToast(requireActivity(), "Enter a name", Toast.LENGTH_LONG)
+                } else {
+                    applying = true
+                    applyButtonTask(nameEditText, presetName, includeValuesCheckBox.isChecked)
+                }
             }
         }
 
@@ -73,37 +81,40 @@
         return view
     }
 
+    private companion object {
+        // A name that ends in a number, split into the part before it and the number itself. Six
+        // digits at most, so the number always fits an Int.
+        val NUMBERED_NAME = Regex("(.+) ([0-9]{1,6})")
+    }
+
     interface PresetApplyListener {
         fun onApplyPreset(presetName: String, includeValues:Boolean)
     }
 
-    private fun applyButtonTask(editTextName :EditText, includeValues:Boolean){
-        // The name check queries the database, so the whole task runs on the executor and each UI
-        // change is posted back to the UI thread. The activity is taken here, as the dialog may be
-        // closed before the task ends.
+    private fun applyButtonTask(editTextName :EditText, presetName:String, includeValues:Boolean){
+        // Only the database query runs on the executor; its outcome is posted back to the UI
+        // thread. The activity is taken here, as the dialog may be closed before the task ends.
         val activity = requireActivity()
+        progressBar.visibility = View.VISIBLE
         ExecSingleton.getInstance().execute {
+            val storedNames = loadStoredNames(activity)
+            // Stays null when the chosen name is not stored yet.
+            val freeName =
+                if (presetName in storedNames) findFreeName(presetName, storedNames) else null
+
             activity.runOnUiThread {
-                progressBar.visibility = View.VISIBLE
-            }
-
-            //check name not empty
-            if (editTextName.text.isEmpty()) {
-                showToast(activity, "Enter a name", Toast.LENGTH_LONG)
-            }
-            //check name don't exists
-            else if (doesNameExists(activity, editTextName.text.toString())) {
-                showToast(activity, "That name already exists", Toast.LENGTH_LONG)
-            } else {
-                activity.runOnUiThread {
-                    // The name is read from the field again here, when the posted block runs.
-                    listener?.onApplyPreset(editTextName.text.toString(), includeValues)
+                if (freeName == null) {
+                    listener?.onApplyPreset(presetName, includeValues)
                     dialog?.dismiss()
+                } else {
+                    showToast(activity, "That name already exists", Toast.LENGTH_LONG)
+                    // Text typed since the tap is kept. The offered name is selected, so typing
+                    // replaces it and another tap accepts it.
+                    if (editTextName.text.toString() == presetName) {
+                        editTextName.setText(freeName)
+                        editTextName.selectAll()
+                    }
                 }
-            }
-            // Posted after the outcome in every branch, so after a rejection the user can edit the
-            // name and tap again.
-            activity.runOnUiThread {
                 progressBar.visibility= View.GONE
                 applying = false
             }
@@ -111,24 +122,32 @@
     }
 
     @WorkerThread
-    private fun doesNameExists(context: Context, presetName: String):Boolean{
-        // Loads every stored name and scans them in order, returning at the first equal one; an
-        // empty table yields false.
-        val presetNames = DbSingleton.Instance(context).presetDao.getPresetListNames()
-        for (storedName in presetNames) {
-            if (storedName == presetName) {
-                return true
-            }
-        }
-        return false
+    private fun loadStoredNames(context: Context):Set<String>{
+        return DbSingleton.Instance(context).presetDao.getPresetListNames().toSet()
     }
 
     /**
-     * Called from the executor, so the toast is posted to the activity's UI thread.
+     * Returns the first numbered form of takenName that is not in storedNames. Counting starts at
+     * 2, or after the number that takenName already ends in.
+     */
+    private fun findFreeName(takenName: String, storedNames: Set<String>):String{
+        var baseName = takenName
+        var number = 2
+        val numbered = NUMBERED_NAME.matchEntire(takenName)
+        if (numbered != null) {
+            baseName = numbered.groupValues[1]
+            number = numbered.groupValues[2].toInt() + 1
+        }
+        while ("$baseName $number" in storedNames) {
+            number++
+        }
+        return "$baseName $number"
+    }
+
+    /**
+     * Must be called on the UI thread.
      */
     private fun showToast(activity: Activity, msg:String,length:Int){
-        activity.runOnUiThread {
-            Toast.makeText(activity, msg, length).show()
-        }
+        Toast.makeText(activity, msg, length).show()
     }
 }
